The cart tests repeat the same small steps by hand. Tapping + on a cart row and waiting, reading the store's cart from the server, finding the cart list and checking the 去结算 button's count are each spelled out inline, with slightly different wording each time. That makes the three tests harder to read and easy to get subtly wrong when a new cart case is written. I want each of these steps written once and the tests to read as the user story they tell. Every check that exists today must stay, with the same expected values.

The test class already has a few private steps: fillCart empties and refills a store's cart through the server, openCart starts ShoppingCar for a store, row asks the screen's own adapter for a row view, and confirmDelete taps a row's delete button and confirms the dialog. Around these, the three tests still do several other things by hand, and they do them repeatedly.

The most visible repetition is the checkout button check. The text "去结算(3)" is compared against text(car, R.id.shopcar_buy_but) three times, and the stock test builds the same text by concatenating "去结算(" + stock + ")". Each test has to know the button id and the exact label format. If the label ever changes, four places change together. A single assertion step that takes the screen and the expected amount states what is meant: the cart says it holds this many goods.

The second repetition is tapping + on a row. The first test fetches row 0, clicks shop_listview_item_add and calls settle(). The stock test does the same in one chained line followed by settle(). I want a step that taps + on a given row, waits for the answers, and returns the row view it tapped. Returning the tapped view matters. The first test reads shop_listview_item_num from that same view afterwards to see "3". Handing back a freshly built view from getView would check something different: the adapter's data rather than the row the user touched. So the step returns the instance it clicked, and the first test keeps its `first` variable.

Third, the server's view of the cart is read twice with call("shopcar/view", "storeid", "102").getJSONObject("obj"). Once it reads totalAmount, once it digs into items for the capped amount. A step that returns the obj part for a store id shortens both and keeps the endpoint and its argument names in one spot. It throws Exception like fillCart, because call does.

Fourth, the cart ListView is looked up twice with the same cast of car.findViewById(R.id.shopcar_list): once inside row and once in the first test's count after deleting. A small lookup step serves both, and row then uses it.

I considered folding the assertions into openCart or into confirmDelete, so that opening or deleting would also check the button. That would hide checks inside setup steps and tie those steps to a particular expected count. It would also make the stock test's different expectations awkward. Keeping assertion and action steps separate matches how confirmDelete is already written: it only acts and settles, and the test asserts afterwards. I also leave the third test's opening shopcar/add and shopcar/modify calls alone. Turning them into fillCart would first delete the cart, which is a behavioural change to that test and not a simplification.

Nothing a test checks changes value. With the first test's cart of goods 1011×2 and 1012×1, the button check is today assertEquals("去结算(3)", text(car, R.id.shopcar_buy_but)). Under the new step it is assertCheckoutCount(car, 3), which builds "去结算(" + 3 + ")", the string "去结算(3)", and compares it to the same text. In the stock test, stock is whatever amount the server capped item 0 at. The comparison string is built the same way from that int both before and after, so it stays exactly "去结算(" + stock + ")". The server total check stays assertEquals(4, …getInt("totalAmount")) on the same obj object.

Edge cases: addOne must call settle() after the click, as both current call sites do. Otherwise the toast "已达到最大库存！" in the stock test and the money totals in the first test would be read before the answers arrive. The list lookup returns the same view each call, so row still builds its view against that ListView as parent. confirmDelete keeps using row and so benefits indirectly. The second test's StoreSingePageActivity checks use other ids and stay as they are, except for its one checkout count check, which now goes through the shared step with 3.

What the tests pin down afterwards is unchanged. They cover the totals "￥60.5" and "总额：￥61.5" after one more of the first goods, the badge "4" on the store page, one row left after deleting row 1 with the button still at 3, the stock toast and capped count, the refused checkout, and the empty cart disabling the button. The order of clicks, settles and assertions within each test stays the same. Only the spelling of the repeated steps changes.

The changes sit in five places. The first is the helper section next to row and confirmDelete, which gains the list lookup, the add step, the server cart step and the checkout assertion. The second is the first test's opening checks and add-one block. The third is the first test's after-delete checks. The fourth is the second test's checkout count. The fifth is the stock test's server read, tap and count.

@@ -46,10 +46,33 @@
 		return open(ShoppingCar.class, intent);
 	}
 
+	/** The cart list of the screen. */
+	private ListView list(ShoppingCar car) {
+		return (ListView) car.findViewById(R.id.shopcar_list);
+	}
+
 	/** A row of the cart list, built by the screen's own adapter. */
 	private View row(ShoppingCar car, int position) {
-		ListView list = (ListView) car.findViewById(R.id.shopcar_list);
+		ListView list = list(car);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Taps + on a row and waits for the answers; gives back the very row tapped. */
+	private View addOne(ShoppingCar car, int position) throws Exception {
+		View row = row(car, position);
+		row.findViewById(R.id.shop_listview_item_add).performClick();
+		settle();
+		return row;
+	}
+
+	/** The store's cart as the server keeps it. */
+	private JSONObject serverCart(String storeId) throws Exception {
+		return call("shopcar/view", "storeid", storeId).getJSONObject("obj");
+	}
+
+	/** The 去结算 button counts this many goods in the cart. */
+	private void assertCheckoutCount(ShoppingCar car, int amount) {
+		assertEquals("去结算(" + amount + ")", text(car, R.id.shopcar_buy_but));
 	}
 
 	private void confirmDelete(ShoppingCar car, int position) throws Exception {
@@ -81,16 +104,14 @@
 		String shown = texts(car);
 		assertTrue(shown, shown.contains("感冒灵颗粒") && shown.contains("健胃消食片"));
 		assertEquals("￥44", text(car, R.id.shopcar_money_txt));
-		assertEquals("去结算(3)", text(car, R.id.shopcar_buy_but));
+		assertCheckoutCount(car, 3);
 
 		// one more of the first goods: the row, the totals and the server's cart follow
-		View first = row(car, 0);
-		first.findViewById(R.id.shop_listview_item_add).performClick();
-		settle();
+		View first = addOne(car, 0);
 		assertEquals("3", ((TextView) first.findViewById(R.id.shop_listview_item_num)).getText().toString());
 		assertEquals("￥60.5", text(car, R.id.shopcar_money_txt));
 		assertEquals("总额：￥61.5", text(car, R.id.total_money));
-		assertEquals(4, call("shopcar/view", "storeid", "102").getJSONObject("obj").getInt("totalAmount"));
+		assertEquals(4, serverCart("102").getInt("totalAmount"));
 
 		// the store page heard the change and asks for its badge again when it comes back
 		storeScreen.pause().resume();
@@ -98,8 +119,8 @@
 		assertEquals("4", badge.getText().toString());
 
 		confirmDelete(car, 1);
-		assertEquals(1, ((ListView) car.findViewById(R.id.shopcar_list)).getAdapter().getCount());
-		assertEquals("去结算(3)", text(car, R.id.shopcar_buy_but));
+		assertEquals(1, list(car).getAdapter().getCount());
+		assertCheckoutCount(car, 3);
 	}
 
 	/** The store page's cart bar counts the store's cart, the bar and 去结算 open that cart, and coming back counts again. */
@@ -116,7 +137,7 @@
 		assertEquals("101", shadowOf(store).getNextStartedActivity().getStringExtra("drugstoreid"));
 		click(store, R.id.shoppingcar_gotobuy);
 		ShoppingCar car = next(store, ShoppingCar.class);
-		assertEquals("去结算(3)", text(car, R.id.shopcar_buy_but));
+		assertCheckoutCount(car, 3);
 
 		// emptied in the cart: back on the store page the bar says so
 		fillCart("101");
@@ -132,13 +153,12 @@
 		// as many as the store has: the server caps the amount at the stock
 		call("shopcar/add", "storeid", "102", "goodsid", "1014", "amount", "1");
 		call("shopcar/modify", "storeid", "102", "goodsid", "1014", "amount", "9999");
-		int stock = call("shopcar/view", "storeid", "102").getJSONObject("obj").getJSONArray("items").getJSONObject(0).getInt("amount");
+		int stock = serverCart("102").getJSONArray("items").getJSONObject(0).getInt("amount");
 		ShoppingCar car = openCart("102");
 
-		row(car, 0).findViewById(R.id.shop_listview_item_add).performClick();
-		settle();
+		addOne(car, 0);
 		assertEquals("已达到最大库存！", ShadowToast.getTextOfLatestToast());
-		assertEquals("去结算(" + stock + ")", text(car, R.id.shopcar_buy_but));
+		assertCheckoutCount(car, stock);
 
 		// one is sold meanwhile (bought at once, not through the cart): checkout is refused and the cart shown again
 		JSONObject other = call("order/add", "storeid", "102", "goodsid", "1014", "goodsamount", "1", "freighttype", "2",
